The GO browser can only get the text of table rows out through the copy keystroke, which puts them on the clipboard. Anyone who wants the selected terms or records in a file has to copy, open an editor, paste and save. The toolbar's only save action is the snapshot, and it writes a JPEG picture of the table, not its data.

I want a toolbar button that saves the selected rows to a text file the user picks. It should hold exactly the text the copy keystroke produces. It should be enabled and disabled with the other toolbar controls. Cancelling the file dialog should do nothing.

Today the panel has two ways to get something out of the table. The snapshot button asks FileChooser.getFileForSaving for a "jpg" file and hands the table to ComponentCapture.saveComponentImage, which gives a picture. The "copy" entry in the table's action map runs copyToClipboard. That method calls updateSelection so the model knows which view rows are selected, then wraps currentModel.toExportFormat() in a StringSelection and puts it on the system clipboard. The textual export already exists. It just has no route to disk, so a user who wants a file of GO terms must paste into another program.

The natural fix is a second save button next to the snapshot one. It reuses the same export text, so the file and the clipboard can never disagree. I don't want a new format or a column-picking dialog. The model already decides what an export looks like, and this widget should not second-guess it. The model also decides what an empty selection exports. It probably yields only a header or nothing, but that is the model's business, and the copy keystroke behaves the same way.

I thought about pulling the shared part of copyToClipboard into a helper that returns the export string. It would look tidy, but it would subtly change copy: copyToClipboard today passes whatever toExportFormat returns straight into StringSelection, null included. I would rather leave copyToClipboard exactly as it is. The new handler repeats the two steps it needs: the currentModel null check, then updateSelection followed by toExportFormat.

The handler follows the snapshot handler's shape closely. It asks FileChooser.getFileForSaving(GOWidget.this, "txt", "Text file") for a target, and a null file means the user cancelled, so nothing happens. Otherwise it logs at fine level, then writes through a BufferedWriter over a FileWriter. IOException is caught, printed and logged with logger.severe, matching "Error occurred whilst saving image" in form. The writer is closed in a finally block, with its own small catch that only logs a warning. A failed close should not hide the earlier error or escape to the event thread. The file uses no generics or newer constructs, so explicit try/finally fits better than anything fancier. As with every other toolbar handler, focus goes back to the table at the end, so the copy keystroke keeps targeting it.

The order inside the handler matters a little. I push the selection with updateSelection only after the chooser returns. The chooser is modal, so the selection cannot change while it is open. Doing it after the null check also means a cancelled dialog leaves the model untouched. If toExportFormat returns null, I skip the write rather than let BufferedWriter.write throw a NullPointerException. The file is still created, which is what the user asked for by choosing it.

The outer currentModel check is belt and braces. The public no-argument constructor never attaches a context, and jbInit ends with setEnableControls(false). The private constructor only enables controls once the context already has a model. The READY handler, however, calls setEnableControls(true) even when getCurrentModel returned null. So the button can be clickable while currentModel is still null, and the check turns that click into a no-op instead of a crash.

The button itself is another ToolbarButton field beside snapshotButton. ToolbarButton sizes itself from its icon and needs a non-null one. I take Export24.gif from the same toolbarButtonGraphics/general set that already supplies Refresh24 and Remove24, which keeps the toolbar visually consistent. Its tooltip reads "Export selected rows to text file", and its listener is an anonymous ActionListener calling exportButton_actionPerformed, the same pattern as every other button in jbInit.

Layout needs care. jPanel2 uses a GridBagLayout where columns 0 through 6 hold back, forward, select all, toggle, remove, snapshot and new. Column 7 is the function box with weightx 1.0, column 8 the horizontal glue, 9 the status text and 10 the status icon. I want the export button to sit right after the new-browser button, so it takes column 7 with zero weights like the other buttons. The function box, glue, status text and status icon each move one column right, to 8, 9, 10 and 11. Their weights, fill and insets stay exactly as they are, so the stretching behaviour of the toolbar is unchanged. The jbInit javadoc lists the toolbar columns as 0 to 10 with their contents, so it has to become 0 to 11 with the export button named after new.

setEnableControls toggles the toolbar as a group, and its comment says "all eight toolbar controls". The new button joins that group, so it is disabled on BUSY and at start-up and enabled on READY. The comment becomes nine. The updateSelection comment lists its callers, "Remove, function firing and clipboard copy". That list gains file export, otherwise it becomes false.

Imports are the only other change. The handler needs java.io.BufferedWriter, java.io.FileWriter and java.io.Writer, and I slot them alphabetically around the existing java.io.File and java.io.IOException lines. Nothing public changes shape. Both public constructors keep their signatures, the static toggleSelection and selectRows helpers are untouched, and clone still builds a sibling over the shared store and linker, which will get the new button through jbInit like everything else.

For a concrete example, take a table of ten rows with rows 2 and 5 selected. Today the user presses the copy keystroke and the clipboard holds currentModel.toExportFormat() for those two rows. There is no way to write that to a file from the panel. With the change, clicking the export button and choosing a file writes exactly that same string to it, and the clipboard is left alone. If instead the user cancels the chooser, getFileForSaving returns null. No selection is pushed, nothing is written, and focus returns to the table, just as a cancelled snapshot does today.

A second case: a widget whose context has just sent READY with no model. The controls are enabled by the READY runnable, but currentModel is null. A click on the new button skips straight to table.grabFocus without opening a dialog, rather than showing a chooser for an export that cannot happen.

A test should pin down three things, probably in the existing widget test, which already builds a widget over a real store and linker and waits for rows. First, the new button starts disabled on a fresh widget. Second, it becomes enabled alongside the snapshot button once rows arrive. Third, the text written for a given selection equals toExportFormat() for that selection after updateSelection. The file dialog is hard to drive in a headless test, so the comparison may have to go through the model directly, and whether the test harness allows that still has to be checked. Checking that the toolbar still lays out with the function box stretching would catch a mistake in the renumbered columns.

@@ -47,8 +47,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -111,6 +114,7 @@
   JButton removeButton= new ToolbarButton("toolbarButtonGraphics/general/Remove24.gif");
   JButton forwardsButton= new ToolbarButton("icons/Forward24.gif");
   JButton snapshotButton= new ToolbarButton("icons/Print24.gif");
+  JButton exportButton= new ToolbarButton("toolbarButtonGraphics/general/Export24.gif");
   JButton newButton= new ToolbarButton("icons/New24.gif");
    Icon readyImage= ApplicationResources.getImage("icons/blueball.gif");
    Icon busyImage= ApplicationResources.getImage("icons/wackball.gif");
@@ -178,9 +182,9 @@
 
   /**
    * Rows of the outer grid are 0 toolbar, 1 currentLabel, 2 table scroll pane and 3 messageLabel;
-   * only row 2 has vertical weight, so it takes the spare height. Toolbar columns 0 to 10 hold
-   * back, forward, select all, toggle, remove, snapshot, new, function box, glue, status text and
-   * status icon.
+   * only row 2 has vertical weight, so it takes the spare height. Toolbar columns 0 to 11 hold
+   * back, forward, select all, toggle, remove, snapshot, new, export, function box, glue, status
+   * text and status icon.
    */
   void jbInit() throws Exception {
 
@@ -247,6 +251,14 @@
 				       }
 				     }
 				    );
+    exportButton.setToolTipText("Export selected rows to text file");
+    exportButton.addActionListener(
+				   new ActionListener(){
+				     public void actionPerformed(ActionEvent e){
+				       exportButton_actionPerformed(e);
+				     }
+				   }
+				  );
     newButton.setToolTipText("New browser");
     newButton.addActionListener(
 				new ActionListener(){
@@ -325,25 +337,33 @@
 				       0,0)
 		);
     jPanel2.add(
+		exportButton,
+		new GridBagConstraints(7,0,1,1,0.0,0.0,
+				       GridBagConstraints.CENTER, 
+				       GridBagConstraints.BOTH,
+				       new Insets(0,0,0,0),
+				       0,0)
+		);
+    jPanel2.add(
 		functionBox,
-		new GridBagConstraints(7,0,1,1,1.0,0.0,
-				       GridBagConstraints.CENTER, 
-				       GridBagConstraints.BOTH,
-				       new Insets(0,0,0,0),
-				       0,0)
-		);
-    jPanel2.add(
-		Box.createHorizontalGlue(),
 		new GridBagConstraints(8,0,1,1,1.0,0.0,
 				       GridBagConstraints.CENTER, 
 				       GridBagConstraints.BOTH,
 				       new Insets(0,0,0,0),
 				       0,0)
 		);
+    jPanel2.add(
+		Box.createHorizontalGlue(),
+		new GridBagConstraints(9,0,1,1,1.0,0.0,
+				       GridBagConstraints.CENTER, 
+				       GridBagConstraints.BOTH,
+				       new Insets(0,0,0,0),
+				       0,0)
+		);
 
     jPanel2.add(
 		statusTextLabel,
-		new GridBagConstraints(9,0,1,1,0.0,0.0,
+		new GridBagConstraints(10,0,1,1,0.0,0.0,
 				       GridBagConstraints.CENTER,
 				       GridBagConstraints.BOTH,
 				       new Insets(0,0,0,0),
@@ -351,7 +371,7 @@
 		);
     jPanel2.add(
 		statusImageLabel,
-		new GridBagConstraints(10,0,1,1,.1,0.0,
+		new GridBagConstraints(11,0,1,1,.1,0.0,
 				       GridBagConstraints.CENTER,
 				       GridBagConstraints.BOTH,
 				       new Insets(0,0,0,0),
@@ -456,6 +476,45 @@
       catch(IOException ex){
 	ex.printStackTrace();
 	logger.severe("Error occurred whilst saving image: "+ex.getMessage());
+      }
+    }
+    table.grabFocus();
+  }
+
+   /**
+    * Writes the model's export text for the selected rows to a chosen text file; it is the same
+    * text the copy keystroke puts on the clipboard. Nothing happens without a model, and a null
+    * file means no file was chosen, so nothing is saved. IO failures are only logged.
+    */
+   void exportButton_actionPerformed(ActionEvent e){
+    if(null != currentModel){
+      File f= FileChooser.getFileForSaving(GOWidget.this, "txt", "Text file");
+      if(f!=null){
+	logger.fine("Exporting selected rows to file "+f.getAbsolutePath());
+	// The model must know the table's current selection before it builds the export text.
+	updateSelection();
+	String text= currentModel.toExportFormat();
+	Writer w= null;
+	try{
+	  w= new BufferedWriter(new FileWriter(f));
+	  if(null != text){
+	    w.write(text);
+	  }
+	}
+	catch(IOException ex){
+	  ex.printStackTrace();
+	  logger.severe("Error occurred whilst exporting rows: "+ex.getMessage());
+	}
+	finally{
+	  if(null != w){
+	    try{
+	      w.close();
+	    }
+	    catch(IOException ex){
+	      logger.warning("Error occurred whilst closing export file: "+ex.getMessage());
+	    }
+	  }
+	}
       }
     }
     table.grabFocus();
@@ -708,8 +767,8 @@
   }
 
   /**
-   * Copies the table's view row indices into the model. Remove, function firing and clipboard copy
-   * all call this first.
+   * Copies the table's view row indices into the model. Remove, function firing, clipboard copy
+   * and file export all call this first.
    */
   private void updateSelection(){
     if(null != currentModel){
@@ -719,7 +778,7 @@
   }
 
   /**
-   * Toggles all eight toolbar controls together; the table and its drag and drop stay active.
+   * Toggles all nine toolbar controls together; the table and its drag and drop stay active.
    */
   private void setEnableControls(boolean bool){
     backwardsButton.setEnabled(bool);
@@ -728,6 +787,7 @@
     removeButton.setEnabled(bool);
     forwardsButton.setEnabled(bool);
     snapshotButton.setEnabled(bool);
+    exportButton.setEnabled(bool);
     newButton.setEnabled(bool);
     functionBox.setEnabled(bool);
   }
